A runnable built for a Coordinator always calls Coordinator.process with false as the second argument, because the only constructor for that job fixes the flag. The field exists and run already forwards it, but a caller who needs process to be called with true has no way to ask for it and must write a separate Runnable. Callers should be able to choose the flag passed to process. Code that uses the existing two-argument form must keep getting exactly what it gets today, and the comments must stop saying the value is fixed.

The class packs three jobs into one Runnable, chosen by the final kind field that each constructor sets. For kind 0, run casts target to Coordinator and argument to MultiRequest and calls process with that request and this.flag. The only constructor that produces kind 0 takes a Coordinator and a MultiRequest and assigns this.flag = false. Its Javadoc says so directly: flag is fixed at false, and case 0 forwards that value to process.

So the plumbing for a caller-chosen flag is already in place. The field is public and final, and run reads it rather than hard-coding false in the call. What is missing is any way to set it. Coordinator.process takes a boolean, so the true path exists on the coordinator's side, but it cannot be reached through this runnable. I don't know what that boolean controls inside process, and I don't need to. The runnable's job is only to hand it through unchanged.

The other two kinds already let the caller supply the flag. The kind 1 constructor takes (Context, boolean, TaskCompletionSource) and the kind 2 constructor takes (boolean, MultiDocWelcomeActivity, String). Kind 0 is the only one where the value is decided for the caller. That inconsistency is the gap I want to close.

I will add a second kind 0 constructor that takes the Coordinator, the boolean and the MultiRequest, in that order. That puts the flag between target and argument, the same way the kind 1 constructor does. I prefer that to putting it last, because it keeps the shape target, flag, argument that two of the four constructors will then share. It also keeps the new signature clearly apart from the kind 2 one, which starts with the boolean.

The existing two-argument constructor stays, with the same signature and the same result. Instead of repeating the four assignments, it will call this(target, false, argument). All three final fields plus kind are then assigned in one place, and the two kind 0 constructors cannot drift apart. The delegating form is valid Java here: the old constructor body has nothing before the this call, and the final fields are assigned exactly once, in the new constructor.

I considered two other ways of exposing the value and rejected both. One is a static factory that picks a value. The other is making flag non-final with a setter. A setter would break the pattern of immutable fields that the whole class relies on, because run reads target, argument and flag with no synchronization, possibly on another thread. Final fields set in a constructor are what make that safe, so a constructor is the right way to carry the choice.

Two examples show the effect. With new NotificationRunnable(coordinator, request), run calls coordinator.process(request, false) today. It does exactly the same after the change, because the delegation passes false. With new NotificationRunnable(coordinator, true, request), run will call coordinator.process(request, true). Today there is no way to get that call out of this class. Passing false through the new constructor gives the same object state as the two-argument form: kind 0, flag false, same target and argument.

Overload resolution needs a check, because a second three-argument constructor now sits next to the kind 1 one. Calls with a real Coordinator and a real MultiRequest pick the new constructor. Calls with a Context and a TaskCompletionSource still pick kind 1, provided Coordinator is not itself a Context subtype, which is probably the case for a class that accepts MultiRequests. The one case that changes is passing literal null for both target and argument. Today that resolves to the kind 1 constructor and afterwards it would be ambiguous. Such a call is already useless, though: run in case 1 would throw on context.getApplicationInfo(), and the finally block would then throw again on the null taskListener. I don't expect anything in the program to construct the runnable that way, and a cast would settle it if something did.

The kind field comment stays accurate. It says 0 and 1 have their own cases and every other value falls to default, and no new kind value is introduced. The switch itself needs no change, since case 0 already reads this.flag. I will still add a one-line comment there to say where the value comes from, so a reader of run no longer has to find the constructor to learn whether it can ever be true.

Several comments become false and must be corrected. The class header describes kind 0 as passing a MultiRequest to Coordinator.process and says nothing of the flag. I will extend that sentence to say the flag goes along too and stays false unless the caller supplies it. The Javadoc on the old constructor says flag is fixed at false. That remains true of that constructor, but I will reword it so it describes this constructor's default and points to the three-argument form, rather than reading as a property of kind 0 in general. The new constructor gets its own short Javadoc saying that case 0 forwards the flag unchanged.

Nothing about kinds 1 and 2 changes. Their constructors, their branches in run, the shared-preferences write, the delegate handling and the trySetResult in the finally block all stay as they are. The public field names target, flag, argument and kind stay too, so anything reading them keeps compiling and sees the same values for objects built the old way.

A test should pin down both kind 0 constructors. Building with the two-argument form must give kind 0 and flag false, and running it against a mock Coordinator must call process with the same request and false. Building with the new form and true must give kind 0 and flag true, and run must call process with true. The new form with false should produce state identical to the two-argument form. A compile-level check that a Context plus a TaskCompletionSource still produces kind 1 would guard against the overload change quietly pulling calls into the wrong constructor.

I also want a test that the new constructor keeps target and argument in the right fields. It would be easy to swap them while reordering assignments, and that would surface only as a ClassCastException when run executes. Asserting that runnable.target is the coordinator and runnable.argument is the request covers that.

@@ -1,6 +1,7 @@
 /*
  * A single Runnable that does one of three jobs, picked by the kind its constructor sets. Kind 0
- * passes a MultiRequest to Coordinator.process. Kind 1 sets up the Firebase Messaging notification
+ * passes a MultiRequest to Coordinator.process together with the flag, which stays false unless
+ * the caller supplies it. Kind 1 sets up the Firebase Messaging notification
  * proxy delegate and then completes a TaskCompletionSource. Kind 2 opens the main screen of a
  * MultiDocWelcomeActivity for a category, but only when the flag is set. The target and argument
  * are stored as Object and cast back in run, so each constructor must pair them with the types its
@@ -41,6 +42,7 @@
     public final void run() {
         switch (this.kind) {
             case 0:
+                // flag is false for the two-argument constructor and the caller's value otherwise.
                 ((Coordinator) this.target).process((MultiRequest) this.argument, this.flag);
                 return;
 
@@ -104,13 +106,21 @@
     }
 
     /**
-     * flag is fixed at false, and case 0 forwards that value to process.
+     * Keeps flag at false, and case 0 forwards that value to process. Same as passing false to
+     * the three-argument Coordinator constructor.
      */
     public NotificationRunnable(Coordinator target, MultiRequest argument) {
+        this(target, false, argument);
+    }
+
+    /**
+     * Case 0 forwards flag to process unchanged, so a caller can ask for either value.
+     */
+    public NotificationRunnable(Coordinator target, boolean flag, MultiRequest argument) {
         this.kind = 0;
         this.target = target;
+        this.flag = flag;
         this.argument = argument;
-        this.flag = false;
     }
 
     public NotificationRunnable(boolean flag, MultiDocWelcomeActivity target, String argument) {
